The panel printout is meant to show what a user would see, but it prints every panel, row and field, including ones set to GONE or INVISIBLE. Hidden parts should be left out of the printout so it matches the actual screen.

At present `run` loops over every child of the column and every child of each panel and prints `describe` for each. `describe` dispatches only on the view's type: a Spinner, EditText or TextView always yields its content, and a ViewGroup joins whatever its children yield. Visibility is never consulted. So a field that the module-check code hides, or a whole panel switched to GONE, still shows up as if it were on screen. This contradicts the stated goal of printing what a user would see.

I check visibility at both levels. In `describe`, any view whose visibility is not `View.VISIBLE` renders as the empty string, before any type test. The row join already drops empty parts, so a hidden field inside a row disappears cleanly, exactly as blank gap views do. That alone is not enough in `run`, though. A hidden row would still print as a line of two spaces, and a hidden panel would still print its rows and the blank separator line. So the loop skips a panel that is not visible, separator included, and skips a row that is not visible. I considered skipping any row whose description is empty instead, but that would also drop rows that are visible yet blank, which is a different change. `isShown()` would check ancestors too, but it depends on window attachment. Checking `getVisibility()` at each level of the walk covers the ancestors already, because the recursion never descends into a hidden group.

INVISIBLE is treated like GONE. It still takes up space, but the user sees nothing there, and the printout has no notion of space. The column itself and the scroll view lookup stay unchecked.

Examples: suppose a row holds a TextView "AppId" and an EditText hinted "id", and the EditText is GONE. Today the row prints "AppId  [id]". With the new lines it prints "AppId". A panel set to GONE today prints all its rows and then a blank line. With the new lines it prints nothing at all. A test should pin down both cases, plus a fully visible row such as text, field and gap, which must still print "text  [id]".

@@ -35,8 +35,16 @@
         ViewGroup column = (ViewGroup) findViews(activity.getWindow().getDecorView(), android.widget.ScrollView.class).get(0).getChildAt(0);
         for (int i = 0; i < column.getChildCount(); i++) {
             ViewGroup panel = (ViewGroup) column.getChildAt(i);
+            // A panel or row that is gone or invisible is not on screen, so it is not printed.
+            if (panel.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             for (int row = 0; row < panel.getChildCount(); row++) {
-                System.out.println("  " + describe(panel.getChildAt(row)));
+                View child = panel.getChildAt(row);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println("  " + describe(child));
             }
             System.out.println();
         }
@@ -60,9 +68,13 @@
      * Renders a view as one line of text. Spinner is tested before ViewGroup and EditText before
      * TextView, since each is a subclass of the later type. Rows join their non-empty parts with
      * two spaces, so blank gap views add nothing. For example, a row with a text, a field hinted
-     * "id" and a gap prints "text  [id]".
+     * "id" and a gap prints "text  [id]". A view that is not VISIBLE renders as empty text, like a
+     * gap, since the user does not see it.
      */
     private static String describe(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof Spinner) {
             return "[" + ((Spinner) view).getSelectedItem() + " ▾]";
         }
